When the sign-in page fails to load, for example because the network drops, the sign-in screen shows its refresh hint, but tapping the hint does nothing. The only way out is to press back, which may mean leaving the flow and starting over from an earlier step. Tapping the hint should retry: it should hide the hint, show the loading overlay again and load the page that failed. If the failing address is unknown, it should load the sign-in page. Once the user is back online, they should be able to finish signing in without leaving this screen.

The fragment builds the authorization URL in `loadAuthPage` and hands it to the WebView. It then relies on `AuthWebViewClient` for everything that happens next. When a load fails, `onReceivedError` logs the error and makes `refreshText` visible. When a later page starts, `onPageStarted` hides it again. Nothing in the fragment attaches a click listener to `refreshText`. The view is probably laid out as a prompt to refresh, judging by its id, yet it is a dead label. `onPageStarted` is the only thing that can hide it, and no new navigation starts from an error page on its own.

The gap has a concrete cause. The fragment keeps nothing about a failed load. The URL built in `loadAuthPage` is a local variable, logged and passed to `loadUrl`, then dropped. The `failingUrl` argument of `onReceivedError` only goes into the log line. So even with a click handler there is nothing to retry with. The work therefore has two parts: remember what to load, and let the hint trigger that load.

I keep two pieces of state as fields next to `refreshText`. The first is `authUrl`, the full sign-in URL as `loadAuthPage` built it, including the decoded `redirect_uri`. The second is `failedUrl`, the address whose load last failed, or null when nothing is waiting for a retry. `loadAuthPage` assigns `authUrl` right before `webView.loadUrl(url)` and resets `failedUrl` to null. `onReceivedError` records `failingUrl`. If the WebView reports an empty failing URL, it records `authUrl` instead, so a retry always has a target.

I could call `webView.reload()` instead of storing addresses. After a failed main-frame load, though, the WebView's current entry may be its own error page or the previous page, depending on the platform version. Reloading that does not reliably repeat the request that failed. Loading the recorded URL is explicit and works the same everywhere. Another option is to call `loadAuthPage` again. It repeats the WebView settings, installs fresh clients and restarts the animation, and it always goes back to the first page even when the failure happened later in the sign-in pages, for example after the user typed credentials and the next page failed. Retrying only the failed address keeps the user where they were.

The click wiring follows `bindPrevButton`. A public `bindRefreshText` runs from `onCreateView` right after `bindPrevButton`, inside the same `null == rootView` block, and guards against a missing view the same way. It sets a lambda that calls a private `onRefreshClicked`. That method returns early if `webView` is null. It picks `failedUrl`, falling back to `authUrl`. If both are empty it does nothing, which is the case where `loadAuthPage` returned early because `profileInfo` was null and no page was ever requested. Otherwise it logs the retry under the same "AMAZON-ALEXA" tag, clears `failedUrl`, hides `refreshText`, makes `contentLayout` visible and calls `webView.loadUrl`.

I show `contentLayout` directly in the click handler rather than waiting for `onProgressChanged`. The chrome client shows that overlay for any progress below 100 and hides it at exactly 100. Doing it on tap gives immediate feedback, and the first progress callback takes over from there. The loading animation is started once in `loadAuthPage` with `setOneShot(false)`, and nothing in these lines stops it, so the icon should still be animating when the overlay reappears.

The order of the client callbacks matters for the state. For a failing main-frame load the WebView calls `onPageStarted` for the URL first, then `onReceivedError`, then `onPageFinished`. I clear `failedUrl` in `onPageStarted` next to the existing `refreshText.setVisibility(View.GONE)`, and I extend that comment to say so. The start of the failing load therefore clears any stale value, and the error callback that follows sets the fresh one. A page that starts and loads successfully leaves `failedUrl` null, which matches the hidden hint.

The deprecated four-argument `onReceivedError` overridden here is, as far as I know, only invoked for main-frame failures, not for every image or script on the page. Recording `failingUrl` there therefore should not make a retry jump to some sub-resource address. I leave the callback signature as it is. Moving to the request-based overload would change which errors show the hint at all, and that is a separate decision.

The interception logic in `shouldOverrideUrlLoading` is untouched. A redirect carrying `code=` and `&scope=` is still caught there and passed to `onAuthCodeReceived`, and the access-denied URL still pops the back stack. A callback URL is intercepted and never actually loaded, so it should not end up as `failingUrl`, and the retry path should not need to repeat that check. This is probably true on all WebView versions, but a test should confirm it with a redirect that fails at the network level.

Here is the simplest example. The device is offline when the fragment opens. `loadAuthPage` builds something like the sign-in URL with `?client_id=...&scope=alexa:all&...&response_type=code&redirect_uri=` plus the decoded redirect, and loads it. `onPageStarted` hides the hint. `onReceivedError` fires with that same URL as `failingUrl`. Today the hint appears and tapping it does nothing; the user can only press back. With the new lines, `failedUrl` holds that URL. A tap after reconnecting hides the hint, shows the overlay and loads the same address, and the flow continues as if the first load had worked.

Here is a second example. Suppose `onReceivedError` reports an empty `failingUrl`. Today that changes nothing beyond the log line. With the new lines, `TextUtils.isEmpty(failingUrl)` is true, so `failedUrl` becomes `authUrl` and a tap reloads the sign-in page. If `profileInfo` was never set, `authUrl` is null. That case is hard to reach anyway, because no load was ever started. A tap finds both values empty and returns without touching the view, so there is no null load.

Nothing that callers rely on changes. `setProfileInfo` keeps its meaning. The splash step and the switch-account step call it before the view exists, the activity calls it on a sign-in fragment that is already shown, and they get the same behaviour as before. The back button, the title styling and `applyStyles` stay as they are. The only visible difference is that the refresh hint now responds to taps. The new `bindRefreshText` is public only to match `bindPrevButton` and `setupTitle`. I also add a sentence to the class header comment, because it describes the navigation handling and should now mention the retry.

A test should pin down a few behaviours. After a simulated main-frame error, `refreshText` is visible, and a click loads exactly the reported failing URL. With an empty failing URL the click loads the built sign-in URL. After a successful page start, no stale value is kept. With no `profileInfo` a click loads nothing. A Robolectric-style check on the URL passed to the shadow WebView's `loadUrl` would cover these without a network.

@@ -5,7 +5,9 @@
  * the profile to AlexaLoggingFragment, and a URL containing the access-denied error pops the back
  * stack. setProfileInfo has to be called before onCreateView, because loadAuthPage returns without
  * loading anything while profileInfo is null. The back button pops the stack, except when the
- * default locale's country contains jp; then the splash step is shown again.
+ * default locale's country contains jp; then the splash step is shown again. When a page fails to
+ * load, the refresh hint is shown, and tapping it loads the failed URL again (or the sign-in URL
+ * when the failing URL is unknown).
  */
 package com.zentalia.alexa;
 
@@ -55,6 +57,10 @@
     private ImageView loadingIcon;
     private TextView loadingText;
     private TextView refreshText;
+    // The sign-in URL built by loadAuthPage, kept so that a retry can start over from it.
+    private String authUrl;
+    // The URL whose load last failed, or null when no failed load is waiting for a retry.
+    private String failedUrl;
 
     /**
      * This must be called before onCreateView. The profile is only read when the page is first
@@ -81,6 +87,7 @@
             webView = rootView.findViewById(R.id.id_webView);
             setupTitle();
             bindPrevButton();
+            bindRefreshText();
             applyStyles();
             loadAuthPage();
         }
@@ -146,6 +153,9 @@
             e.printStackTrace();
         }
         LogPrinter.print("AMAZON-ALEXA", "AlexaSignInFragment url:  " + url);
+        // Kept so that the refresh hint can load the sign-in page again after a failure.
+        authUrl = url;
+        failedUrl = null;
         webView.loadUrl(url);
     }
 
@@ -170,7 +180,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogPrinter.print("AMAZON-ALEXA", "onPageStarted");
             // Hiding the refresh hint at every page start clears an error hint left by an earlier
-            // load.
+            // load. The remembered failed URL is cleared with it; if this load fails as well,
+            // onReceivedError records it again after this call.
+            failedUrl = null;
             refreshText.setVisibility(View.GONE);
             super.onPageStarted(view, url, favicon);
         }
@@ -185,6 +197,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogPrinter.print("AMAZON-ALEXA", "onReceivedError：" + errorCode + ", description: " + description + ", failingUrl : " + failingUrl);
+            // Remember what failed so that tapping the refresh hint can load it again. Without a
+            // failing URL the retry starts over from the sign-in page.
+            failedUrl = TextUtils.isEmpty(failingUrl) ? authUrl : failingUrl;
             refreshText.setVisibility(View.VISIBLE);
         }
 
@@ -257,6 +272,33 @@
     }
 
     /**
+     * The refresh hint only appears after a failed load. Tapping it hides the hint and loads the
+     * failed URL again, or the sign-in URL when no failing URL was reported.
+     */
+    public void bindRefreshText() {
+        if (refreshText != null) {
+            refreshText.setOnClickListener(v -> onRefreshClicked(v));
+        }
+    }
+
+    private void onRefreshClicked(View v) {
+        if (webView == null) {
+            return;
+        }
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? authUrl : failedUrl;
+        if (TextUtils.isEmpty(retryUrl)) {
+            // loadAuthPage never built a URL, most likely because profileInfo was still null.
+            return;
+        }
+        LogPrinter.print("AMAZON-ALEXA", "AlexaSignInFragment retry url:  " + retryUrl);
+        failedUrl = null;
+        refreshText.setVisibility(View.GONE);
+        // Show the loading overlay right away; the progress callback hides it again at 100.
+        contentLayout.setVisibility(View.VISIBLE);
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
      * Example: a country of "JP" lowercases to "jp" and reopens the splash page. The check uses
      * contains, not equals. An empty country, or any other country, simply pops back.
      */
